The location prefix on every debug and error message is often wrong. The caller search passes over any frame whose class name merely contains "Log", so a class such as a login screen gets its messages attributed to whoever called it. It also starts at a fixed frame offset. When the frame lacks debug info, it prints "(null:-1)".

Attribution should rest on the logger's own frames. Frames outside the logger should be skipped only when they belong to wrapper classes that app code explicitly registers via `ignoreCallerClass`. Missing file or line information should degrade to something readable.

Today `callerLocation` takes the current thread's stack trace and asks `findCallerIndex` for a frame. It formats that frame as "(" + file name + ":" + line number + ") ". `findCallerIndex` always starts at index 3. From there it returns the first frame whose class name does not contain the substring "Log". The comment above it admits this passes over callers whose names merely contain it. That is the core weakness. The substring test stands in for "is this one of the logging classes". It matches far more than that, and it is case-sensitive in a way nobody chose on purpose.

The fixed start of 3 has a similar problem. It assumes a particular number of VM and `Thread` frames above `callerLocation`, and that number differs between runtimes. On a desktop JVM the trace usually begins at `Thread.getStackTrace`. On Android there is typically one extra VM frame first. Today the gap is papered over because the logger's own frames contain "Log" anyway. Once I stop relying on the substring, the start has to be found rather than assumed.

Take a call to `Logger2.debug` from a class named app.ui.LoginPage. On Android the trace is probably a VM frame, then `Thread.getStackTrace`, then `callerLocation`. Next come `buildMessage` and `onDebug` in the anonymous sink, which javac probably names `Logger2$1`. Then `Logger2.debug`, then LoginPage. The current loop skips the logger frames and LoginPage as well. It lands on whatever invoked LoginPage, perhaps a framework class, and prints that file. With the new lines, the search skips everything up to the first frame whose class is `Logger2` or a nested class of it. It then keeps skipping logger frames and returns LoginPage, so the prefix names LoginPage's file and line. For a caller like CardViewHelper, whose name never contained "Log", both versions return the same frame and print the same prefix.

Matching against `Logger2.class.getName()`, either exactly or followed by "$", covers the class and the anonymous sink. It does not depend on runtime frame counts. I also considered replacing the substring with an exact "Logger2" check while keeping the index 3 start. That would still break on a runtime with a different frame layout. It would also lose the one useful thing the substring gave: wrapper classes elsewhere in the app that forward to this logger were quietly passed over because their names happened to contain "Log".

To keep wrappers working deliberately rather than by accident, I add a public `ignoreCallerClass`. It takes a fully qualified class name and uses the same exact-or-nested matching. The names go into a `CopyOnWriteArraySet`, because logging happens from any thread while registration happens rarely, usually at startup. Reads then need no locking. Null and empty names are ignored, so a careless registration cannot make every frame match.

The change is visible to callers. A wrapper class containing "Log" that is not registered is now reported as the caller itself, not its caller. That is the intended trade. Explicit registration replaces a name-based guess, and the task says so. Messages, tags, the sinks, `logFailure` gating on `isDebugEnabled`, and the argument concatenation in `buildMessage` are untouched. The `logException` and `logError` entry points still go through `onError`, so they pick up the corrected prefix automatically.

Formatting gets a small, related fix. `getFileName` may return null and `getLineNumber` may be negative for frames without debug info or for native methods. Today that prints "(null:-1) ". Now a missing file name falls back to the simple class name, taken after the last dot. A negative line drops the ":line" part. A frame with no file name and line -1 in class app.ui.sizing.Sizing now gives "(Sizing) ". A normal frame still gives exactly "(File.java:42) ", so logcat link parsing keeps working.

The fallback when no caller is found stays as it is: the last frame in the trace is used. That now happens when no logger frame is present or nothing follows the logger frames. I also guard an empty or null trace by returning an empty prefix. Some runtimes may return an empty array, and `trace[trace.length - 1]` would then throw from inside a logging call, which is the worst place to fail. The comment in `callerLocation` and the one on `findCallerIndex` both describe the old rule, so I rewrite them. The file header also gets a sentence about registered wrappers.

Tests can build synthetic `StackTraceElement` arrays, but `findCallerIndex` is private. The practical checks go through the public surface with a recording sink, or through reflection. The cases to pin down are these. A caller named with "Log" in it is reported as itself. A registered wrapper is skipped, and so are its nested classes. A class that only shares a prefix with a registered name, such as WrapperX for Wrapper, is not skipped, because the match requires "$" after the name. A frame with null file name and negative line formats as "(Simple) ". An empty trace yields an empty prefix.

One edge remains: a registered wrapper that calls itself recursively, or a chain of registered wrappers. Both simply keep being skipped until the first unregistered frame, which is the desired result. Registering app code that is not a wrapper will misattribute its callers. That is the caller's choice, and it is documented on the method.

@@ -1,16 +1,26 @@
 /*
  * Routes debug and error logging through a swappable static sink whose default writes to Android
- * Log, prefixing each message with the file and line of the first stack frame outside the logging
- * classes. Failure logging with a throwable happens only in debug builds; the other entry points
+ * Log, prefixing each message with the file and line of the first stack frame outside this class
+ * and any wrapper classes registered through ignoreCallerClass. Failure logging with a throwable
+ * happens only in debug builds; the other entry points
  * always forward.
  */
 package app.layout2;
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.globals.AppGlobals;
 
 public class Logger2 {
+
+    private static final String LOGGER_CLASS_NAME = Logger2.class.getName();
+
+    // Classes whose frames are passed over when looking for the caller, so that thin logging
+    // wrappers elsewhere in the app report the location of their own callers.
+    private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<String>();
 
     public interface LogSink {
         void onDebug(String tag, Object... args);
@@ -63,12 +73,32 @@
 
     private static String callerLocation() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return "";
+        }
         int index = findCallerIndex(trace);
-        // When every frame matches, the last frame in the trace is used instead.
+        // When no frame outside the logging classes is found, the last frame in the trace is used.
         if (index == -1) {
             index = trace.length - 1;
         }
-        return "(" + trace[index].getFileName() + ":" + trace[index].getLineNumber() + ") ";
+        return formatLocation(trace[index]);
+    }
+
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            fileName = simpleClassName(element.getClassName());
+        }
+        int line = element.getLineNumber();
+        if (line < 0) {
+            return "(" + fileName + ") ";
+        }
+        return "(" + fileName + ":" + line + ") ";
+    }
+
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot == -1 ? className : className.substring(dot + 1);
     }
 
     public static boolean isDebugEnabled() {
@@ -76,17 +106,56 @@
     }
 
     private static int findCallerIndex(StackTraceElement[] trace) {
-        // The first three frames are never considered; after them, any frame whose class name
-        // contains "Log" is passed over, including callers whose own names merely contain it.
-        for (int i = 3; i < trace.length; i++) {
-            if (!trace[i].getClassName().contains("Log")) {
+        // Frames above the first one belonging to this class (the VM and Thread frames that
+        // produced the trace) are never considered. From there on, frames of this class, its
+        // nested classes and any registered wrapper class are passed over; the first other frame
+        // is the caller.
+        int start = -1;
+        for (int i = 0; i < trace.length; i++) {
+            if (isLoggerFrame(trace[i].getClassName())) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + 1; i < trace.length; i++) {
+            String className = trace[i].getClassName();
+            if (!isLoggerFrame(className) && !isIgnoredCaller(className)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static boolean isLoggerFrame(String className) {
+        return matchesClass(className, LOGGER_CLASS_NAME);
+    }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String ignored : ignoredCallerClasses) {
+            if (matchesClass(className, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesClass(String className, String candidate) {
+        return className.equals(candidate) || className.startsWith(candidate + "$");
+    }
+
     public static void logException(String msg, Object... params) {
         logSink.onError(msg, params);
     }
+
+    // Registers a fully qualified class name (and its nested classes) as a logging wrapper whose
+    // frames are skipped when locating the caller. Registering ordinary app code hides it from
+    // the location prefix, so only classes that merely forward to this logger belong here.
+    public static void ignoreCallerClass(String className) {
+        if (className != null && className.length() > 0) {
+            ignoredCallerClasses.add(className);
+        }
+    }
 }
